In the alerts action bar, "select all" currently selects every cached alert, even those hidden by an active search filter. A following remove can then delete alerts the user never saw. Pressing it again does nothing useful. Select all should apply only to the rows currently displayed. When all of those rows are already selected, it should deselect them, and the bar should close if nothing is left selected.

Right now `selectAll` loops over the `alerts` field, which `fillAlerts` rebuilds from the module cache. That list ignores the search filter entirely. `onQueryTextChange` narrows what the adapter displays, but `alerts` always holds the full set. So selecting all while a filter is active quietly selects hidden alerts too. Because `getSelectIds` builds the remove parameter from `selectedItems`, the remove action then sends those hidden ids to the `AlertsTask`. The action also only ever adds entries. Once everything is selected, pressing it again changes nothing, and the only way back is to tap rows one by one or close the bar.

The rows the user actually sees come from the adapter. `setSelectByPosition` already resolves a position through `adapter.getItem(position)` and casts to `AlertItem`. I will use that same pattern across `adapter.getItemCount()` to collect the hashes of the displayed alerts.

One option is to keep scanning `alerts` and re-apply the filter text myself. I reject it because it would duplicate the adapter's matching logic and could drift from it. Reading the adapter's current items is exactly "what is shown." If every displayed hash is already in `selectedItems`, I remove them all. Otherwise I add the missing ones, keeping the uniqueness that `getSelectIds` relies on. Selections made earlier under a different filter are left alone in both directions.

In the `select_all` branch the title was set by hand. Now the toggle can empty the selection, which needs the same handling a click gets. So I call `showActionModeSelected()` after `notifyDataSetChanged`. With the bar already open, that path only retitles and, when the count is zero, clears the selection and finishes the bar. The comment on `alerts` says it is "scanned by selectAll", which will no longer be true, so I correct it.

Edge cases:
- A filter matching nothing gives an empty shown list. `containsAll` is then true and `removeAll` is a no-op, so the selection is unchanged and the title simply refreshes.
- Without a filter, the adapter shows every alert, so the first press behaves as before.

Example: alerts 3, 7 and 9, filter showing 7 and 9, selection {7}.
- Today, select all gives {7, 9, 3}, the title reads "(3)", and remove sends "7,9,3".
- With the change it gives {7, 9} and "(2)". A second press empties the selection and closes the bar.

Second example: selection {3} with the same filter.
- The first press gives {3, 7, 9}.
- The second press returns to {3}, titled "(1)", with the bar still open.

A test should pin down three things: filtered select all excludes hidden ids from `getSelectIds`; a second press restores the earlier selection; and emptying the selection finishes the action mode.

@@ -41,7 +41,7 @@
     private AbstractFlexibleAdapter adapter;
     private final AlertsModule module;
     /**
-     * Alerts in display order; rebuilt by each fillAlerts call and scanned by selectAll.
+     * Alerts in display order; rebuilt by each fillAlerts call to feed the adapter.
      */
     private final List<Alert> alerts = new ArrayList<>();
     /**
@@ -97,11 +97,25 @@
         return true;
     }
 
+    /**
+     * Selects every alert the adapter currently shows, so an active search filter limits the
+     * selection to matching rows. When all shown alerts are already selected, they are deselected
+     * instead, which lets the same action undo a select all.
+     */
     private void selectAll() {
-        for (Alert a : alerts) {
-            int id = a.getId();
-            if (!selectedItems.contains(getHash(id))) {
-                selectedItems.add(getHash(id));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(getHash(((AlertItem) adapter.getItem(i)).getAlert().getId()));
+        }
+
+        if (selectedItems.containsAll(shown)) {
+            selectedItems.removeAll(shown);
+            return;
+        }
+
+        for (String hash : shown) {
+            if (!selectedItems.contains(hash)) {
+                selectedItems.add(hash);
             }
         }
     }
@@ -350,9 +364,10 @@
                         else if (item.getItemId() == R.id.select_all) {
                             selectAll();
                             adapter.notifyDataSetChanged();
-                            // The title gets the new count, for example "(12)" after selecting 12
-                            // alerts.
-                            callback.getActionMode().setTitle(getActivity().getString(R.string.selected_items) + " (" + getSelectCount() + ")");
+                            // Retitles the bar with the new count, for example "(12)" after
+                            // selecting 12 alerts, and finishes it when the toggle left nothing
+                            // selected.
+                            showActionModeSelected();
                         }
                         return true;
                     }
